When ZoneParser.applyZone gets text that is neither a recognised zone id nor one of the collected zone names, it fails with a bare NullPointerException that does not say what went wrong. It should throw an IllegalArgumentException instead, naming the rejected text and the parser's locale, so a bad zone string can be told apart from a programming error.

applyZone first asks ZoneIdLookup.find for a direct match. Only if that gives null does it lowercase the text with this.locale and look it up in zoneMap, then retry with a trailing dot. If both lookups miss, entry stays null. The existing comment says so outright: the next line, calendar.set(16, entry.dstOffset), dereferences null and throws NullPointerException. That exception has no message and hides the cause. To the caller it looks like a bug in the parser rather than bad input. The original string is also gone by then, so even a debugger shows only the lowercased form.

I want to check for the double miss right after the retry and throw an IllegalArgumentException there. That is the standard unchecked signal for an argument a method cannot accept, and it needs no new import. I could add a fallback instead, such as leaving the calendar untouched or defaulting to GMT, but that would silently produce wrong dates. The pattern built in the constructor should normally only match names that are in the map, so reaching this point means a caller handed in text the pattern would not have matched. Failing loudly fits that. The message includes the text as it was passed in, saved before lowercasing, and this.locale, because the same text can be valid under one locale's DateFormatSymbols and unknown under another.

Successful paths do not change. A name found as written, or found with the dot appended, still sets fields 16 and 15 exactly as before. The only visible difference is the exception type and message on a double miss. The inline comment that promises a NullPointerException must be rewritten, and the class header should say how unknown names are rejected. A test should check that an unmatched string raises IllegalArgumentException whose message contains the original text. It should also check that a known lowercase name still sets the offsets.

Take "Xyz" on a parser built for Locale.US, assuming ZoneIdLookup.find returns null for it. Today it becomes "xyz", both "xyz" and "xyz." miss, and applyZone throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("Unknown time zone name 'Xyz' for locale en_US").

@@ -2,7 +2,8 @@
  * Parses time zone text for a date parser. The constructor collects the localized zone names from
  * DateFormatSymbols into a lowercase map and into one alternation regex. applyZone then sets a
  * Calendar's zone from a matched string. Names are lowercased with the parser's locale both when
- * stored and when looked up, so matching ignores case.
+ * stored and when looked up, so matching ignores case. A name that is in neither form in the map
+ * is rejected with an IllegalArgumentException that names the text and the locale.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
 		if(zone != null) {
 			calendar.setTimeZone(zone);
 		} else {
+			String original = str;
 			str = str.toLowerCase(this.locale);
 			HashMap map = this.zoneMap;
 			ZoneEntry found = (ZoneEntry)map.get(str);
 			ZoneEntry entry = found;
 			if(found == null) {
 				// A name that is not found as written is retried with a trailing dot, so "est"
-				// also finds "est.". If both lookups miss, entry is null and the next line throws
-				// NullPointerException.
+				// also finds "est.". If both lookups miss, the text is not a zone name this
+				// parser knows, and that is reported with the text as it was passed in.
 				entry = (ZoneEntry)map.get(str + ".");
+				if(entry == null) {
+					throw new IllegalArgumentException("Unknown time zone name '" + original + "' for locale " + this.locale);
+				}
 			}
 
 			// Calendar fields 16 and 15 are DST_OFFSET and ZONE_OFFSET, so the calendar keeps its
